The app list is loaded exactly once, when the view data is set up. After that it changes only through events and through this page's own rename and delete. Scripts added or removed elsewhere stay invisible until the page is recreated. Running the load a second time is not safe either, because its result is appended to what is already shown, so every app would appear twice.

The page should be able to reload its apps on request, and also whenever it comes back into view after being hidden. Each result should replace the list. Edit mode should be left cleanly, and two loads should never stack.

Today initViewData creates the FragmentHandler and the adapter, shows the loading indicator and hands an AppListLoadTask to the thread pool. The task's answer comes back through the handler as a ReplyMessageEvent. Reply 275 carries the loaded list in obj, and the handler does appList.addAll with it and then adapter.setItems. The comment on that case says plainly that appList is not cleared first. That is harmless while the load runs only once against an empty list. It is exactly what blocks any second load.

The rest of the page keeps appList current by itself. StopAppEvent, LaunchEvent and NoteEvent reorder it. UrlEvent moves the current-app mark. Replies 273 and 274 follow a rename or delete made here. None of these looks at the disk as a whole. If scripts for another app are created somewhere else, or a directory disappears outside these paths, the list never learns of it.

The wanted behaviour is a fresh load that replaces the list. I add a public reloadAppList that a host activity or the two subclasses can call. I also trigger it from onHiddenChanged when the fragment becomes visible again. That hook only fires for hide and show transactions, so a host that never hides the page sees no change beyond the new method.

The load itself moves into one private startAppListLoad. It sets a new appListLoading flag, shows the loading indicator and starts the same AppListLoadTask with the same handler, activity and scriptType as before. initViewData now ends with a call to it, so the first load behaves as it does today.

Reply 275 now clears appListLoading, clears appList and only then adds the loaded entries. For the first load nothing changes, because appList is still empty at that point. I clear at arrival rather than when the reload starts. That way the old entries stay on screen while the task runs, and the event handlers still have a real list to reorder. The only cost is that a reorder made during a reload is overwritten by the fresh result, which already reflects the disk.

Example: the first load returns [未分类, A, B]. Under the present 275, a second identical load would leave [未分类, A, B, 未分类, A, B]. The long-press count would then be 5 instead of 2, and ALL_CHECK would report 5 too. With the new 275 the list is [未分类, A, B] again, and the selectable count stays 2.

Overlapping loads are the second risk. Two answers replacing the list one after another would be fine. But the in-flight flag also keeps the loading indicator and the thread pool from being hammered by quick hide and show cycles. So reloadAppList returns at once while appListLoading is set. It also returns while handler is still null, because before initViewData there is no adapter and no handler to answer through. I considered counting pending loads instead of a boolean, but that still lets two answers arrive and does nothing useful.

The flag is cleared only in 275. AppListLoadTask is probably written to always answer with 275, even for an empty result, since that is the only reply that fills the list today. This still has to be checked. If the task could end without replying, the flag would stay set and later reloads would be ignored. The loading indicator would also stay up, which is the existing failure mode anyway.

Edit mode needs care. Checked flags live on the MyApp objects, and the bottom bar holds a checked count. After the list is replaced, those objects are gone and the count would be wrong. reloadAppList therefore calls resetEditMode before starting when inEditMode is set. 275 does the same if the user long-pressed while the task ran. resetEditMode unchecks the old entries, posts OnlineEvent(false), restores the title and hides the bar, which keeps the paired events balanced.

An empty result is kept as it is today: 275 only sets the items. Unlike LaunchEvent and 274, it does not finish the activity. Changing that would be a separate decision. The long-press and ALL_CHECK paths already read appList.get(0) without a size check, and they are left alone.

Nothing else moves. The handler still drops messages once the fragment is collected. The EventBus registration span in loadData and onDestroy is unchanged, and the two subclasses still just call super.loadData. The class comment at the top and the 275 comment are updated, because both describe the append-only, load-once behaviour.

A test should pin down several cases. Two 275 replies in a row leave only the second list. reloadAppList during a running load starts no second task. reloadAppList before initViewData does nothing. A reload from edit mode leaves inEditMode false and the bar hidden. onHiddenChanged(false) triggers a load, while onHiddenChanged(true) does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps that own scripts of one ScriptType in a ListView and lets the user select, rename
  * or delete them in an edit mode. initViewData starts AppListLoadTask on the thread pool with a
- * FragmentHandler. That handler reposts each message on EventBus as a ReplyMessageEvent, and
+ * FragmentHandler, and reloadAppList runs the same load again, which also happens whenever the
+ * fragment is shown after being hidden; only one such load runs at a time and its result replaces
+ * appList. That handler reposts each message on EventBus as a ReplyMessageEvent, and
  * onEventMainThread(ReplyMessageEvent) fills or updates appList and stops the loading indicator. A
  * long press enters edit mode by setting inEditMode, a shared-preferences flag, the adapter's
  * editable state and the bottom action bar; resetEditMode undoes all four. A leading "未分类" entry
@@ -81,6 +83,11 @@
      */
     public RenameFloatEditFragment renameFragment;
     public Handler handler;
+    /**
+     * True from the start of an AppListLoadTask until its reply message 275 arrives; no second load
+     * is started meanwhile, so one result never lands on top of another.
+     */
+    public boolean appListLoading;
 
     /**
      * Leaves edit mode: clears the stored edit flag, the bar and adapter state, and unchecks every
@@ -170,6 +177,26 @@
         handler = new FragmentHandler(this);
         adapter = new MyAppAdapter(getActivity(), appList);
         listView.setAdapter(adapter);
+        startAppListLoad();
+    }
+
+    /**
+     * Loads the apps of this scriptType again; the result replaces appList when reply message 275
+     * arrives. Edit mode is left first because its checks belong to the entries being replaced.
+     * Does nothing before initViewData or while a load is still running.
+     */
+    public void reloadAppList() {
+        if (handler == null || appListLoading) {
+            return;
+        }
+        if (inEditMode) {
+            resetEditMode();
+        }
+        startAppListLoad();
+    }
+
+    private void startAppListLoad() {
+        appListLoading = true;
         showLoading(true);
         ThreadPoolManager.execute(new AppListLoadTask(handler, getActivity(), scriptType));
     }
@@ -193,6 +220,15 @@
         // Clears the stored edit flag even if edit mode was never left through resetEditMode.
         PrefsUtil.putBoolean(getActivity(), "share_file_name", "key_mygamefragment_edit", false);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view picks up scripts that were added or removed elsewhere meanwhile.
+        if (!hidden) {
+            reloadAppList();
+        }
     }
 
     public void onEventMainThread(ActionEvents.AppSwapEvent event) {
@@ -341,7 +377,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 275:
-                // Appends the list carried in obj to appList without clearing it first.
+                // The list carried in obj replaces appList; an edit mode entered while the load ran
+                // is left first, since its checks belong to the old entries.
+                appListLoading = false;
+                if (inEditMode) {
+                    resetEditMode();
+                }
+                appList.clear();
                 appList.addAll((List) msg.obj);
                 adapter.setItems(appList);
                 break;
